Kind 3 departures, once the wrapped comparator ties, are ordered by reading the whole service name as an integer. Any name with letters in it, such as 12A or N1, counts as having no number and goes to the front. So 12A lands before 3. Two lettered names, like N1 and N2, are never ordered against each other at all.

Route names with suffixes are common, so lists look scrambled. Kind 3 should order names by their leading number. Names that tie on that number, or have none, should fall back to their text. Names without a leading number should still come first.

Today the kind 3 branch breaks a tie from the wrapped comparator by calling toIntOrNull on each service name and comparing the results with compareValues. The comment already spells out what that means. A name that does not parse as a whole becomes null, and null sorts before every number. With pure numbers like 12 and 3 this works, giving 3 before 12. The trouble is with mixed names. toIntOrNull is all-or-nothing, so 12A, 7X and N1 all collapse to the same null. Two null keys compare as 0, and the comparator has nothing left to break the tie.

Two consequences follow. First, 12A sorts before 3, because 12A is null and null goes first. The number a reader sees in the name is ignored. Second, any two names that both fail to parse, such as N1 and N2 or 12A and 12B, compare equal. Their order then depends only on the order they arrive in. sortedWith is stable, so this is not random, but it is not an ordering by name either.

What I want is a natural-order comparison for this variant. I take the leading run of ASCII digits and read it as a number, and compare those numbers with compareValues. A name with no leading digits keeps mapping to null, so it still sorts first, as the current comment promises for N1. When the numbers are equal, or both are null, I fall back to compareValues on the full names as text. Every pair of distinct names then gets a defined order.

I considered keeping toIntOrNull and only adding the text fallback when it returns a tie. That would fix N1 against N2, but 12A would still sort before 3, and that is the more visible defect. I also considered a full alternating digit and text chunk comparison. It is more than route names need, and it would move the behaviour further from the existing branches. The leading-number rule is small, is easy to describe in the header comment, and matches how route suffixes are actually written.

I put the logic in two private static helpers, compareServiceNames and leadingNumber, placed just before compare. The kind 3 branch then reads like its siblings: call the wrapped comparator, and on a tie return one comparison. The helpers are private, so nothing outside the class gains a new name. The constructor, the public fields and the other sort kinds are untouched. The kind 0 and kind 1 paths that the two known callers use behave exactly as before.

For the number I use StringsKt.toLongOrNull on the digit prefix rather than toIntOrNull. The file already calls StringsKt, so no new import is needed, and a long gives headroom for unusually long digit runs. If a prefix is too long even for a long, toLongOrNull returns null. Such a name then sorts like a name without a number, which is a harmless fallback for data that should not occur. Leading zeros compare numerically, so 03 and 3 tie on the number, and the text fallback puts 03 first. I test digits as the characters 0 to 9 rather than with Character.isDigit. That keeps non-ASCII digit characters out of the parse.

Here are some concrete pairs, with the wrapped comparator tying. For 12A against 3, the present lines compare null with 3 and put 12A first. The new lines compare 12 with 3 and put 3 first. For 12 against 12A, the present lines put 12A first, again null against 12. The new lines tie on 12, then compare the text, and 12 comes before 12A. For N1 against N2, the present lines return 0. The new lines find no number on either side, so they compare the text and put N1 first. For N1 against 3, both versions put N1 first.

One change a caller may notice is with signed names. toIntOrNull accepts a leading sign, so today -5 is read as the number -5. Under the new rule, a leading minus or plus is not a digit, so such a name has no number and sorts with the lettered names. Service names are very unlikely to carry a sign, but it is a real difference in kind 3 and worth stating. The plain text variant in the default branch keeps its own behaviour, so its comment stays true. The header comment and the kind 3 comment do need rewriting, since both describe the whole name as an integer.

A test should pin 3 before 12 and 12A, 12 before 12A, and N1 before N2, all before 3. It should also check that 03 and 3 order deterministically, and that a tie from the wrapped comparator is what triggers the name comparison at all. Pairs the wrapped comparator already separates must keep its result untouched.

@@ -3,7 +3,8 @@
  * Kind 0 compares the Integer first elements of two Pairs, treating other values as null, and kind
  * 1 compares the sortIndex of two DepartureCluster values. Kinds 2 and 3 and every other value
  * compare two Departures with the wrapped comparator and break ties by transportation-type
- * sortOrder, by the service name read as an integer, or by the service name as text.
+ * sortOrder, by the leading number of the service name and then its text, or by the service
+ * name as text.
  */
 package app.departure;
 
@@ -23,6 +24,33 @@
     public SortingComparator(Comparator comparator, int sortKind) {
         this.sortKind = sortKind;
         this.comparator = comparator;
+    }
+
+    // Orders service names by their leading run of digits read as a number. A name without such
+    // a prefix sorts before any name that has one, and equal prefixes (or none on both sides)
+    // fall back to the plain text of the whole name.
+    private static int compareServiceNames(String nameA, String nameB) {
+        int result = ComparisonsKt.compareValues(leadingNumber(nameA), leadingNumber(nameB));
+        if (result != 0) {
+            return result;
+        }
+
+        return ComparisonsKt.compareValues(nameA, nameB);
+    }
+
+    // The number formed by the leading ASCII digits of the name, or null if there are none or
+    // they do not fit in a long.
+    private static Long leadingNumber(String name) {
+        int end = 0;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+
+        if (end == 0) {
+            return null;
+        }
+
+        return StringsKt.toLongOrNull(name.substring(0, end));
     }
 
     public final int compare(Object departureA, Object departureB) {
@@ -64,9 +92,10 @@
 
                 int result;
                 if ((result = comparator.compare(aDeparture, bDeparture)) == 0) {
-                    // toIntOrNull gives null for a non-numeric name and compareValues puts null
-                    // first: names 12 and 3 order 3 before 12, and N1 comes before both.
-                    return ComparisonsKt.compareValues(StringsKt.toIntOrNull(aDeparture.service.getName()), StringsKt.toIntOrNull(bDeparture.service.getName()));
+                    // Names order by their leading number and then by text: 3 comes before 12,
+                    // 12 before 12A, and names without a leading number, such as N1 and N2,
+                    // come before all of them in text order.
+                    return compareServiceNames(aDeparture.service.getName(), bDeparture.service.getName());
                 }
 
                 return result;
